The random button on the mixed addition and subtraction menu picks blindly every time, so a child can get the same sheet twice in a row while others never come up. Make it work through the sheets instead: no sheet should come up at random again until all 24 have been opened. A sheet opened with its own button should count as opened too. When everything has been opened, a fresh round starts, and it must not begin with the sheet just opened. The numbered buttons keep opening the sheets they open today. Progress need not survive an app restart.

Today the click handler looks its index up in TARGETS, and when it finds the null slot it enters a loop that draws nextInt over the table length until a real sheet comes out. Every press is independent of every other. Nothing records which sheet opened last or which have not been seen, so the fairness of the draw holds only for a single press and says nothing about a practice session made of many.

The consequence is easy to work out. With 24 real sheets and independent draws, any press has a 1 in 24 chance of repeating the previous random pick. Over 24 presses the chance that one given sheet is never drawn is 23/24 to the power 24, about 36 percent, so on average between eight and nine sheets stay unopened while others come up two or three times. For a button meant to give varied practice, that is a weak result.

The smallest remedy would be to remember the last sheet and redraw when it comes up again. That removes the back-to-back repeat but still lets A, B, A, B happen and still leaves sheets unvisited for a long time. I prefer a round: all sheets are put in a list, shuffled once, and taken one by one until the list is empty. It guarantees coverage, and it also removes the redraw loop, because the null slot never enters the list.

The list of what is left has to live somewhere. A field on the listener looks natural, but each listener belongs to one button and one menu activity, and the menu registers a new listener for every button whenever it is set up. If the menu is recreated between two sheets, which is probably common on Android, a per-instance list would start over each time and the feature would quietly stop working. It would also keep the numbered buttons from telling the random button what they opened. So I make the state static. It holds only Class objects, never the activity, so it cannot keep a closed menu alive.

Sheets opened through their own buttons should count. If a child has just done a sheet by tapping it directly, getting it from the random button a moment later feels like the same fault. The handler therefore removes whatever it is about to open from the pending list, regardless of which button led there. For that to work on the very first click, the round has to be filled before the target is removed, not only when the random button is pressed. I fill it whenever it is empty, right after the table lookup.

Keeping the lookup first matters. An index outside the table throws at that line today, and it will still throw there, before any of the shared state is touched.

The border between two rounds needs its own care. Inside a round a repeat is impossible because an opened sheet has left the list, but a new round contains all 24 again, including the one just opened. Sheets are taken from the end of the list, so if the shuffle leaves the last opened sheet there, I swap it with the entry at position 0. It then becomes the last of the new round instead of the first. This tilts the order very slightly, which is harmless for a practice menu. Leaving that sheet out of the new round would be the other way, but then some rounds would cover only 23 sheets.

Take a concrete run on index 9. Under the present lines, if nextInt returns 3 on two presses, lv1_lb1 opens both times. Under the new lines, the first press fills the list with 24 sheets and shuffles it. Suppose lv1_lb1 ends up at the end: it opens and 23 remain. The second press takes the new end of the list, which is necessarily another sheet, and 22 remain. The twenty-fourth press opens the final one and leaves the list empty, so the twenty-fifth starts a new round.

Now a mixed run. The menu's s2 button passes index 10, so its click resolves to lv1_lb2 both now and afterwards. Today that click has no influence on later random picks. With the change, lv1_lb2 also leaves the pending list, and the random button will not offer it for the rest of that round. Tapping s2 again still opens lv1_lb2; the removal simply finds nothing to remove. Numbered buttons never consult the list to choose their target, so their results do not move.

One detail in the removal deserves attention: List has both remove(int) and remove(Object). The argument is a Class, so the object overload is chosen, and each sheet appears in the list only once, which means one call is enough. Click callbacks arrive on the main thread, so I see no need for locking around the static fields. The state vanishes with the process, and that is acceptable here; saving it would bring in a stored format for little benefit.

Several comments become false and have to move along with the code. The opening comment says the random button draws again until it lands on a real sheet, the class description says only that index 9 opens one at random, and the remark ahead of the ViewUtils call explains non-nullness by the loop. The Random import also goes, since Collections.shuffle brings its own source of randomness.

A test should pin the guarantees and not a particular order. Twenty-four random clicks from a fresh state should open 24 distinct sheets, and the twenty-fifth should differ from the twenty-fourth. A click with index 10 followed by 23 random clicks should never bring lv1_lb2 up again. Because the state is static, such tests have to account for what earlier ones left behind. Repeating the round border many times is worthwhile, since the swap is needed only when the shuffle happens to put the last opened sheet at the end.

@@ -2,13 +2,16 @@
  * Maps a button's index on the mixed addition and subtraction menu to the exercise sheet it opens.
  * Each button gets its own listener, which holds the menu activity and a fixed index. onClick
  * looks the index up in the static TARGETS table and hands the chosen class to ViewUtils. The one
- * null slot marks the random button, which draws again until it lands on a real sheet.
+ * null slot marks the random button, which works through all sheets in shuffled rounds. The state
+ * of the current round is static, so every button of the menu shares it.
  */
 package quiz;
 
 import android.view.View;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.main_oh_penjumlahan_pengurangan;
@@ -40,8 +43,9 @@
 /**
  * Click handler for the mixed addition and subtraction menu. Each button passes its index; the
  * index picks the sheet that opens. Buttons s1 to s24 open the sheets in the order of the score
- * labels t1 to t24 (level 1 sheet 1 up to level 6 sheet 4); index 9 (button s25) opens a sheet at
- * random.
+ * labels t1 to t24 (level 1 sheet 1 up to level 6 sheet 4); index 9 (button s25) opens a random
+ * sheet that has not been opened yet in the current round. A round ends when all sheets have been
+ * opened, whether by the random button or by their own buttons.
  */
 public final class OhPenjumlahanPenguranganClickListener implements View.OnClickListener {
     /**
@@ -79,6 +83,19 @@
     };
 
     /**
+     * Sheets not opened yet in the current round, in shuffled order; the random button takes them
+     * from the end. It is static so that a round goes on when the menu is created again, and it
+     * lasts until the app process ends. Only touched from onClick, on the main thread.
+     */
+    private static final List<Class<?>> PENDING = new ArrayList<Class<?>>();
+
+    /**
+     * The sheet opened most recently by any button, or null before the first click. A new round
+     * never offers it first.
+     */
+    private static Class<?> lastOpened;
+
+    /**
      * Set once per button and passed twice to ViewUtils when a sheet opens.
      */
     public final main_oh_penjumlahan_pengurangan activity;
@@ -93,21 +110,41 @@
         this.index = index;
     }
 
+    /**
+     * Fills the empty PENDING list with every real sheet and shuffles it.
+     */
+    private static void startRound() {
+        for (Class<?> sheet : TARGETS) {
+            // The null slot stands for the random button itself and is no sheet.
+            if (sheet != null) {
+                PENDING.add(sheet);
+            }
+        }
+        Collections.shuffle(PENDING);
+        // The end of the list is opened first, so the sheet just opened must not be there.
+        int end = PENDING.size() - 1;
+        if (PENDING.get(end) == lastOpened) {
+            Collections.swap(PENDING, 0, end);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A direct lookup: for example, index 3 gives lv1_lb1 and index 10 gives lv1_lb2.
         Class<?> target = TARGETS[this.index];
+        // Filled for every button, so that a sheet opened directly counts in the round as well.
+        if (PENDING.isEmpty()) {
+            startRound();
+        }
         // Only index 9 holds null, so only that button reaches the random branch.
         if (target == null) {
-            // The random button: any sheet except the empty slot.
-            do {
-                // nextInt(25) returns 0 to 24, and a draw of 9 hits the null slot and loops again.
-                // Each of the 24 sheets is therefore equally likely, 1 in 24. A new Random is
-                // created on every draw.
-                target = TARGETS[new Random().nextInt(TARGETS.length)];
-            } while (target == null);
+            // The random button: the next sheet of the shuffled round.
+            target = PENDING.get(PENDING.size() - 1);
         }
-        // The class is never null here, because the loop above exits only on a non-null entry.
+        // Does nothing when the sheet was already opened in this round.
+        PENDING.remove(target);
+        lastOpened = target;
+        // The class is never null here, because PENDING holds only non-null entries.
         ViewUtils.openActivityFromPenjumlahanPengurangan(this.activity, this.activity, target);
     }
 }
